Phone verification counts cancels over the controller's whole lifetime. A new verification can be reported on its very first cancel, and once one has been reported no later one ever is. Each verification should be judged on its own three cancels, so reports reflect what the user did.

The cancel count lives in retryCount, a field of the controller that nothing resets. onCancel raises it and calls show only when it equals exactly 3. That comparison holds once in the life of the instance, whichever verification happens to be open at that moment. The controller is probably long-lived, so several verifications can share the one count. The cause is therefore the scope of the counter, not the threshold.

Two sequences show it. If a user cancels a first verification twice and later cancels a second one once, the count goes 1, 2, 3, and the second is reported after a single cancel. With a count that belongs to the verification, the second one reads 1 and nothing is reported. If instead the first verification is cancelled three times, it is reported correctly, but the next one counts 4, 5, 6 and never matches 3. With its own count it goes 1, 2, 3 and is reported on the third cancel.

I put the count inside the VerifyCallBack that is created for each startVerify call, so it starts at zero with the verification and goes away with it. Setting retryCount back to zero at the third cancel would cure only the second sequence, since two leftover cancels would still carry over. Clearing it when a verification starts would cover both, but two verifications that overlap would still disturb each other's count. Once the callback holds the number, the controller field has no purpose, so it goes together with its comment.

The threshold stays at 3 and the comparison stays an equality, so a fourth cancel within the same verification does not send a second report. What callers will notice is that one controller can now report cancels more than once, one time per verification, and that leftover cancels no longer trigger an early report. Because show receives isShowExitNow, a later verification may also lead to a screen where none came before. A test should drive two callbacks from one controller: two cancels followed by one must report nothing, and three followed by three must report twice.

@@ -93,11 +93,6 @@
      * pending at a time.
      */
     private boolean loading = false;
-    /**
-     * Counts cancels of the phone verification across all showPhoneCheck calls on this instance;
-     * nothing resets it.
-     */
-    private int retryCount = 0;
     /**
      * Becomes true when the first prefetch upload starts; nothing in this class sets it back, so
      * later prefetches with a token skip the upload and reply 0.
@@ -667,6 +662,12 @@
                     return;
                 }
                 FusionAuthHelper.startVerify(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), new VerifyCallBack() {
+                    /**
+                     * Counts cancels of this verification only; each one gets its own callback and
+                     * so starts at zero.
+                     */
+                    private int cancelCount = 0;
+
                     @Override
                     public void onSuccess(String str) {
                         // Success and failure both store a flag, so verification is not offered
@@ -685,9 +686,9 @@
 
                     @Override
                     public boolean onCancel() {
-                        RiskController.this.retryCount++;
-                        // Reported once, on the third cancel
-                        boolean z2 = RiskController.this.retryCount == 3;
+                        cancelCount++;
+                        // Reported once per verification, on its third cancel
+                        boolean z2 = cancelCount == 3;
                         if (z2) {
                             RiskController.this.show(riskIndicator.isShowExitNow(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         }
